A dialog shown through this fragment has no time limit of its own: it stays up until the user acts or the caller that holds the instance closes it. After the system recreates the fragment, the caller still holds the old instance, so a short notice or a progress dialog can be left on screen. Callers should be able to give a dialog an optional display time, after which it closes by itself. Only time on screen should count, and the remainder should survive recreation. Dialogs given no time, zero or a negative time must behave as today.

The configuration of this fragment has two halves. setDialogParam stores a Bundle as the fragment arguments, and the chainable setters hold callbacks in instance fields with a cached copy for recreation. Neither half, as far as these lines go, says anything about how long the dialog may stay up. The fields are five listeners and mAlertType, and none of them is a time.

So closing is always somebody else's job. CommandSecurityEvaluation and BeanDialogCallback, for example, show a loadingDialog and later call dismissDialog on the same reference. That works while the reference and the fragment on screen are the same object. The comments here describe the case where they are not: the system recreates the fragment with saved state and empty fields. A caller that kept the old reference then probably dismisses an instance that is no longer on screen, and the new one waits for the user.

A time limit carried by the fragment itself solves this without a reference. The fragment knows when it is on screen, it gets a saved state, and the value is a plain number, so it can survive everything that a listener cannot. The soft references in ListenerCache may be cleared; a long in the saved Bundle has no such weakness.

I considered adding one more argument key next to the existing options. setDialogParam calls setArguments with the caller's Bundle, so anything placed in the arguments earlier would be replaced, and the result would depend on the order of the chain. A setter that writes its own field, like the listener setters do, works before or after setDialogParam. The arguments would also hold only the original duration, while after a recreation I need what is left of it. I therefore use setAutoDismissDelay with a field, and the saved state for the remainder.

The delay and the remainder have to be separate fields. If the countdown consumed the configured value, an instance shown a second time would get only the leftovers of the first showing. With mAutoDismissDelay untouched, onCreateDialog sets mAutoDismissRemaining from it whenever there is no saved remainder, and takes the saved value when there is one. That choice belongs at the top of onCreateDialog, ahead of the arguments, because a dialog without arguments is still a dialog and may have a time limit. The comment there says all settings come from the arguments, which stops being quite true, so I reword it.

Counting runs from onStart to onStop. A notice that expires while the user is in another app has not been read, so time in the background should not be spent. onStart computes a deadline and posts the task; onStop removes the task, stores what is left and clears the deadline. Since a removed fragment also goes through onStop, a dialog closed early by the user or by the caller leaves no pending task behind.

Saving the state needs care, because Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. In the first order the countdown is still running and mAutoDismissRemaining holds the value from the last start, which is too large. Both methods therefore ask one helper, getAutoDismissRemaining, which computes from the deadline while one is set and returns the stored value otherwise. The order of the two calls then no longer matters.

Zero means no time limit, and that creates a trap. If the fragment stops exactly when the deadline is reached, or just after it, the difference is zero or negative, and storing it would turn an expired dialog into one that never closes. The helper keeps a running countdown at one millisecond or more, so such a dialog closes right after it starts again.

I use SystemClock.uptimeMillis for the deadline because that is the clock Handler.postDelayed works with, and a change of the wall clock does not disturb it. Only a duration goes into the Bundle, never the deadline itself, since an uptime value means nothing after a reboot. The handler is bound to the main looper explicitly, so it does not matter on which thread the fragment object is created.

Take a chain with setAutoDismissDelay(3000), where the activity stops 1200 ms after the dialog starts and is then recreated. Today no such setting exists: the recreated dialog is built again from its arguments and nothing in the fragment ever closes it. With the new code the stored remainder is 1800, the recreated instance reads 1800 from its saved state even though its own mAutoDismissDelay is 0, and if it starts at uptime 50000 its deadline is 51800. A further recreation repeats the same step with whatever is left then.

For a value such as -500 the setter stores 0. onCreateDialog then sets the remainder to 0, onStart posts nothing, and onSaveInstanceState writes no key. The same path holds for every caller that never uses the setter, such as StartActivity with its init and setDialogParam chain: the extra work is a handler and a task object per instance, a few field reads and writes, a key lookup when there is a saved state, and a removal of a task that was never posted. Existing signatures stay as they are.

When the time is up the task calls dismissDialog, the method callers use already. The task itself calls neither the confirm nor the cancel listener, because nobody pressed anything. Whether EMobileDialog reports some dismissals to its cancel listener on its own still has to be checked, but I expect that listener belongs to the button. A dialog made non-cancelable for the user still closes when its time is up, which is the point for a progress dialog.

The setter is meant to be used before the dialog is shown. A call while it is already on screen changes only the configured delay, which the next onCreateDialog without a saved remainder picks up. Restarting a running countdown would raise questions about elapsed time that no caller needs answered now, so I state the rule in the method comment instead.

A test should pin down four things. A dialog with a delay closes after that time on screen, and one without stays. Stopping and starting resumes with the remainder, not with the full delay. Recreation carries the remainder over, with the state saved both before and after onStop. Finally, a second showing of the same instance gets the full delay, and a dialog stopped at its deadline closes on return.

@@ -5,13 +5,17 @@
  * key by key into an EMobileDialog and hands it the callbacks. Each callback is kept both in an
  * instance field and as a soft reference in static ListenerCache fields. A fragment that the
  * system recreates with saved state starts with empty fields, and the cache lets it pick the
- * callbacks back up.
+ * callbacks back up. An optional auto dismiss time closes the dialog by itself; only time on
+ * screen counts, and the remainder is kept in the saved state, so it survives recreation too.
  */
 package com.zalmevel.app.util.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.view.WindowManager;
 
@@ -43,6 +47,29 @@
      * decide whether to hide the soft keyboard.
      */
     private int mAlertType;
+    /**
+     * The saved state holds the remaining auto dismiss time in milliseconds under this key.
+     */
+    private static final String STATE_AUTO_DISMISS_REMAINING = "AppDialogFragment_AUTO_DISMISS_REMAINING";
+    /**
+     * This is the configured time in milliseconds; 0 means that the dialog never closes by itself.
+     */
+    private long mAutoDismissDelay;
+    /**
+     * This is what is left of the time for the current showing, as of the last start or stop.
+     */
+    private long mAutoDismissRemaining;
+    /**
+     * The uptime at which the dialog closes. It is 0 while no countdown is running.
+     */
+    private long mAutoDismissDeadline;
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     /**
      * This is a plain factory; nothing is shown until arguments are set and showDialog is called.
@@ -58,6 +85,17 @@
         // Storing the Bundle as fragment arguments lets the framework keep it across recreation,
         // so onCreateDialog can read it again.
         setArguments(bundle);
+        return this;
+    }
+
+    /**
+     * 自动关闭的时间(毫秒)
+     * The dialog closes by itself after it has been on screen for this long. Zero or a negative
+     * value means no time limit. Call it before showDialog; a dialog that is already showing keeps
+     * its current countdown.
+     */
+    public AppDialogFragment setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = Math.max(0L, delayMillis);
         return this;
     }
 
@@ -113,9 +151,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The dialog is rebuilt on every call, including after recreation, so all of its settings
-        // have to come from the arguments.
+        // The dialog is rebuilt on every call, including after recreation, so all of its display
+        // settings have to come from the arguments. Only the auto dismiss time is kept apart.
         EMobileDialog dialog = new EMobileDialog(getActivity());
+
+        // A recreated fragment goes on with the time that was left; a new showing gets all of it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_DISMISS_REMAINING)) {
+            mAutoDismissRemaining = savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING);
+        } else {
+            mAutoDismissRemaining = mAutoDismissDelay;
+        }
 
         // FLAG_SECURE makes Android block screenshots and screen recording of this window. It is
         // added only when the config value is exactly the string "1".
@@ -254,6 +299,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mAutoDismissRemaining > 0) {
+            mAutoDismissDeadline = SystemClock.uptimeMillis() + mAutoDismissRemaining;
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissRemaining);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown pauses while the dialog is off screen, and no task outlives the fragment.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        mAutoDismissRemaining = getAutoDismissRemaining();
+        mAutoDismissDeadline = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        long remaining = getAutoDismissRemaining();
+        if (remaining > 0) {
+            outState.putLong(STATE_AUTO_DISMISS_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * The result is 0 only when there is no time limit. A running countdown yields at least 1, so
+     * a dialog stopped right at its deadline still closes when it comes back.
+     */
+    private long getAutoDismissRemaining() {
+        if (mAutoDismissDeadline == 0) {
+            return mAutoDismissRemaining;
+        }
+        return Math.max(1L, mAutoDismissDeadline - SystemClock.uptimeMillis());
+    }
+
+    @Override
     public void onDestroyView() {
         // toggleSoftInput flips the keyboard state, so it is called only while the keyboard is
         // visible; otherwise it would open the keyboard instead.
